The accessors of ActiveBean are awkward to maintain. All the getters come first and all the setters follow in a second run, so the two halves of one property sit about sixty lines apart. Checking that a property reads and writes the same field, or changing its type, means jumping between two distant places. The getters also carry a qualifier they do not need.

Please tidy the accessors so that each property can be read in one place, without redundant noise. This is purely a readability cleanup: method names, signatures, stored values and results must all stay exactly as they are.

The accessors of ActiveBean form two long runs. The first goes from getActiveType to getSummary, the second from setActiveType to setSummary, both in alphabetical order by property. With fifteen properties and four lines for each method, counting the blank line, a getter and its setter are sixty lines apart. No screenful shows both halves of a property unless the window is unusually tall.

That distance matters because the only thing that can go wrong in code this plain is a mismatch. A getter that returns the wrong field, or a setter that writes a neighbouring one, compiles happily when both are String, and nearly all of these are. The quickest way to rule that out is to see the read and the write together, and the present layout prevents exactly that.

The names make the risk a little more real. There is a poster and a positionPoster, a startTime and a status, a createTime and a publishTime. I have checked that each getter returns its namesake and each setter assigns its namesake, so there is no bug to fix here. But I had to scroll back and forth to establish it, and the next person to touch a property would have to do the same.

The second awkwardness is smaller. Every getter says return this.something although it has no parameter and no local variable that could hide the field. In the setters the qualifier does real work, because the parameter has the same name as the field and a bare name would mean the parameter. Using this in both places blurs the one case where it is essential.

So I put each getter directly above its setter and let the getters return the bare field name. After that, this appears in an accessor only where a parameter shadows a field. A reader who sees setCode write this.code = code right below a getter that says return code can confirm the property at a glance, and the qualifier tells them something again.

I considered removing the repetition itself, since fifteen pairs of nearly identical methods invite the thought. The candidates are a map of values keyed by name, or a small holder type wrapped around each value. Both would keep every public accessor anyway, because callers need them, and would swap a checked field access for a lookup or an extra object. That is more machinery for the same number of methods, so it simplifies nothing.

Grouping the properties by theme, with the four times together and the links together, is another option. I leave it alone because it needs a judgement about where each property belongs, and the alphabetical order already answers the question of where to look. Keeping that order also means the new sequence is predictable: anyone who knows the present order can find a property in the same relative position.

The field declarations stay where they are. The bean is probably filled or written out by a mapper somewhere, which I would still have to check, and such tools may follow field names or declaration order. Moving only methods avoids that question. Method order is not something Java reflection promises to preserve in the first place, so nothing should be depending on it.

Callers are unaffected. The message receiver and the home screen read the name, summary, active link and share link into a bundle, the banner adapter reads getPositionPoster for its image, and the main activity also reads getActiveType. All of those methods keep their names, visibility, parameters and return types, so those calls compile and resolve as they do today.

Take the two poster properties as a concrete case. Call setPoster with "a.png" and setPositionPoster with "b.png". At present getPoster evaluates this.poster and gives "a.png", while getPositionPoster evaluates this.positionPoster and gives "b.png". Under the new code the getters evaluate poster and positionPoster, which name the same two fields, and the results are again "a.png" and "b.png".

The numeric property behaves the same way. After setId(7), return this.id yields 7 now and return id yields 7 afterwards; on an instance where setId has not been called, both yield the field's starting value. Null is no special case either: setName(null) stores null and getName hands it back in both forms, because neither version inspects the value on the way in or out.

The one trap in dropping a qualifier is applying it too eagerly. If a setter became endTime = endTime it would assign the parameter to itself, the field would never change, and the compiler would accept it with at most a warning. For that reason the setters keep their bodies exactly as they stand, and only methods without parameters lose the qualifier.

The other trap is a slip while relocating methods. A getter left behind in its old position as well as placed above its setter would fail to compile as a duplicate, which is safe. A getter that got lost would break whichever caller uses it, but one with no caller could vanish quietly. So the check that counts is that all fifteen properties end up with both a getter and a setter, still with the same types.

If a test is wanted, it should give every String property its own distinct value and set the id to something non-zero, then read everything back from that one instance. Distinct values matter: with the same text everywhere, a crossed pair such as poster and positionPoster would pass unnoticed. Such a test holds for the present code as well as the rearranged code, which is just what a change with no intended effect on behaviour should satisfy.

@@ -39,119 +39,119 @@
     private String summary;
 
     public String getActiveType() {
-        return this.activeType;
-    }
-
-    public String getActiveUrl() {
-        return this.activeUrl;
-    }
-
-    public String getCode() {
-        return this.code;
-    }
-
-    public String getCreateTime() {
-        return this.createTime;
-    }
-
-    public String getEndTime() {
-        return this.endTime;
-    }
-
-    public int getId() {
-        return this.id;
-    }
-
-    public String getIsFinish() {
-        return this.isFinish;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getPositionPoster() {
-        return this.positionPoster;
-    }
-
-    public String getPoster() {
-        return this.poster;
-    }
-
-    public String getPublishTime() {
-        return this.publishTime;
-    }
-
-    public String getShareUrl() {
-        return this.shareUrl;
-    }
-
-    public String getStartTime() {
-        return this.startTime;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public String getSummary() {
-        return this.summary;
+        return activeType;
     }
 
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
 
+    public String getActiveUrl() {
+        return activeUrl;
+    }
+
     public void setActiveUrl(String activeUrl) {
         this.activeUrl = activeUrl;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getIsFinish() {
+        return isFinish;
     }
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getPositionPoster() {
+        return positionPoster;
     }
 
     public void setPositionPoster(String positionPoster) {
         this.positionPoster = positionPoster;
     }
 
+    public String getPoster() {
+        return poster;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     public void setSummary(String summary) {
